The route detail screen for a search result only draws the route if its locations are already loaded when the screen opens. While they are still downloading, the map shows just the starting point and never updates, so the user sees no path, no start or end marker and no fitted view, even after the download finishes. Leaving and reopening the screen is the only fix. The screen should notice when the locations arrive and then draw the full route. It should give up quietly after a reasonable wait and leave nothing running once it is closed.

Today `onCreate` looks the route up by its index, builds an `ExtendedMapView`, sets it as the content view and calls `drawRoute(mapView)` once. `drawRoute` reads `mRoute.getLocations()`. If that is null or holds fewer than two entries, it centres the map at zoom 13 on the starting point, if there is one, and returns. Otherwise it builds a `Polyline` from the locations, adds start and end markers in an `ItemizedIconOverlay`, and fits the map with `setBoundingBoxEx(mRoute.getBoundingBox())`. The method's own doc comment admits the gap: "Locations still being downloaded leave only the starting point to show." Nothing ever calls `drawRoute` again, so a route opened from the search results before its track has come in stays a single centred view for as long as the screen is open.

The screen should be drawn in two stages. The starting-point fallback stays as it is for the first moment. The screen then keeps checking the route until it has a line to draw, and draws the path, markers and bounding box at that point. If the locations never come, it should stop checking after a bounded time and keep the fallback view. Nothing pending may outlive the activity.

One way to fix this would be a listener or callback from the download into this screen. I don't want to assume RouteManager or Route offers one, and I won't invent one here, because this change is about this screen only. The one thing I can rely on is what the file already uses: `mRoute.getLocations()` returns whatever the route currently holds. Because the check re-reads that getter every time, it picks up both a list filled in place and a list replaced by a setter. So I use a `Handler` on the main thread that re-checks the route at a fixed interval. That is cheap, needs nothing new from the model, and runs the drawing on the UI thread where overlays must be changed.

The map view becomes a field, `mMapView`, because the delayed check needs it after `onCreate` has returned. The "two or more locations" test moves into a small `hasPath()` helper, so the first draw and every later check use exactly the same condition. The old `< 2` check becomes `hasPath()` returning `locations != null && locations.size() >= 2`, which is the same boundary. `drawRoute` keeps its fallback branch. In that branch it now also posts the first check before returning. When a path exists, it hands over to a new `drawPath()` that holds the old polyline, marker and bounding-box code unchanged, apart from reading the field instead of a parameter and ending with a repaint.

The check itself is a `Runnable` held in a field so it can be removed again. It returns at once if the activity is finishing. If `hasPath()` is now true, it calls `drawPath()`. Otherwise it increments `mLocationChecks` and posts itself again if the count is still below `MAX_LOCATION_CHECKS`. Once the limit is reached, it logs a warning under the existing `TAG` and stops. With an interval of 1000 ms and a limit of 60, the screen waits about a minute. That is long enough for a slow download and short enough that a route whose track never loads doesn't keep a timer alive for the whole session.

When overlays are added after the first layout, the map has no reason to repaint. So `drawPath()` ends with `mMapView.invalidate()`. On the first draw in `onCreate` this is harmless, because the view has not been drawn yet. On a late draw it makes the path appear without a touch from the user. `setBoundingBoxEx` is called in both cases as before. I am probably right that the "Ex" variant copes with being called before layout, since the current code already calls it from `onCreate`. Calling it later, once the view has a size, should be the easier case.

Cleanup goes in a new `onDestroy` that removes `mCheckLocations` from the handler before calling `super.onDestroy()`. This also covers the early `finish()` when no route exists at the index. In that case nothing was posted and `removeCallbacks` does nothing. A configuration change destroys and recreates the activity. The old chain is cancelled, `onCreate` builds a fresh view and a fresh counter, and a new chain starts only if the route is still incomplete. Checking `isFinishing()` inside the runnable also covers the short window between the user pressing home or ride and `onDestroy` running.

Here is a concrete case: a route whose `getLocations()` returns null at opening and a 400-point list three seconds later. Under the present lines the screen shows zoom 13 on the starting point and nothing more, however long it stays open. Under the new lines the first two checks find no path and re-post. The check at about three seconds finds 400 locations, adds the polyline and both markers, fits the map to the route's bounding box and repaints. No further check is posted because the runnable only re-posts in the no-path branch.

A second case: a route that only ever holds one location and has a null starting point. Today the map keeps its default view and nothing else happens. Under the new lines the default view also stays. `hasPath()` is false every time, the counter goes up to 60, and after roughly a minute the warning is logged and polling ends. The visible result is the same as before. The only difference is a bounded period of cheap checks in between.

A late draw calls `setBoundingBoxEx` and so overrides any panning or zooming the user did while waiting. I accept that. The user was looking at a placeholder view, and the fitted route is what the screen exists to show. If that proves annoying, a flag set on user interaction could skip the fit, but nothing in this screen tracks interaction today, so I leave it out.

There is one thread concern I can't settle from here. If the download probably fills the route's list from a background thread, reading its size on the main thread is a plain unsynchronised read. The worst case is that one check sees the list slightly behind. The existing code already reads it without synchronisation in `onCreate`, so I don't make this worse. `drawPath()` reads `getLocations()` again rather than reusing a list from `hasPath()`, so it always builds from the latest reference.

Menu handling stays as it is. "Ride route" still stores `mRoute` with `RouteManager.setSelectedRoute`, sets `RESULT_OK` and finishes. Home still finishes without a result. The launching side still starts this activity with the `RouteIndex` extra as before. The existing test that asserts the next started activity is this class is unaffected, because nothing about how the screen is started or what it answers changes. The class doc comment stays true. I rewrite the comments on `drawRoute` and the fallback branch so they describe the waiting behaviour, because their current wording says only the starting point is shown.

A test should drive this with the main looper under Robolectric, which the project probably already uses for its activity tests. It should start the activity for a route with no locations and assert that the map has no overlays beyond its defaults. Then it should give the route two or more locations, advance the scheduler by the interval, and assert that a `Polyline` and an `ItemizedIconOverlay` were added. A second test should never supply locations, advance past sixty intervals, and check that no runnable is left queued. A third should destroy the activity while a check is pending and check that the queue is empty.

@@ -8,6 +8,7 @@
 package de.ixbenia.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -36,7 +37,32 @@
 
     private static final String TAG = "GPSiesRouteDetail";
 
+    /** Pause between two looks at whether the route's locations have arrived. */
+    private static final long LOCATION_CHECK_INTERVAL_MS = 1000;
+
+    /** Looks taken before the screen stops waiting and keeps showing the starting point only. */
+    private static final int MAX_LOCATION_CHECKS = 60;
+
     private Route mRoute;
+    private ExtendedMapView mMapView;
+    private final Handler mHandler = new Handler();
+    private int mLocationChecks;
+
+    private final Runnable mCheckLocations = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (hasPath()) {
+                drawPath();
+            } else if (++mLocationChecks < MAX_LOCATION_CHECKS) {
+                mHandler.postDelayed(this, LOCATION_CHECK_INTERVAL_MS);
+            } else {
+                Log.w(TAG, "Locations of route " + mRoute.getTitle() + " did not arrive, showing starting point only");
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,32 +79,51 @@
         setTitle(mRoute.getTitle());
         getActionBar().setSubtitle(getString(R.string.laenge) + " " + Utils.getFormattedDistance(mRoute.getDistance(), true));
 
-        ExtendedMapView mapView = new ExtendedMapView(this, null);
-        mapView.setMultiTouchControls(true);
+        mMapView = new ExtendedMapView(this, null);
+        mMapView.setMultiTouchControls(true);
         // Zooming is by pinch only, as the zoom buttons are never shown.
-        mapView.getZoomController().setVisibility(CustomZoomButtonsController.Visibility.NEVER);
-        mapView.showScaleBar();
-        setContentView(mapView);
-        drawRoute(mapView);
+        mMapView.getZoomController().setVisibility(CustomZoomButtonsController.Visibility.NEVER);
+        mMapView.showScaleBar();
+        setContentView(mMapView);
+        drawRoute();
     }
 
     /**
      * Draws the route as one static path with start and end marker, as routes of other users are
-     * drawn. Locations still being downloaded leave only the starting point to show.
+     * drawn. While its locations are still being downloaded, the map shows the starting point and
+     * looks again every LOCATION_CHECK_INTERVAL_MS until the path can be drawn or
+     * MAX_LOCATION_CHECKS looks have been taken.
      */
-    private void drawRoute(ExtendedMapView mapView) {
-        List<Location> locations = mRoute.getLocations();
+    private void drawRoute() {
         // Fewer than two locations make no line, so the map falls back to zoom 13 on the starting
-        // point, or keeps its default view when that is null too.
-        if (locations == null || locations.size() < 2) {
+        // point, or keeps its default view when that is null too, until the locations arrive.
+        if (!hasPath()) {
             if (mRoute.getStartingPoint() != null) {
-                mapView.getController().setZoom(13.0);
-                mapView.getController().setCenter(new GeoPoint(mRoute.getStartingPoint().getLatitude(),
+                mMapView.getController().setZoom(13.0);
+                mMapView.getController().setCenter(new GeoPoint(mRoute.getStartingPoint().getLatitude(),
                         mRoute.getStartingPoint().getLongitude()));
             }
+            mHandler.postDelayed(mCheckLocations, LOCATION_CHECK_INTERVAL_MS);
             return;
         }
+        drawPath();
+    }
 
+    /**
+     * Whether the route holds enough locations for a line, read afresh on each call so that
+     * locations arriving later are seen.
+     */
+    private boolean hasPath() {
+        List<Location> locations = mRoute.getLocations();
+        return locations != null && locations.size() >= 2;
+    }
+
+    /**
+     * Adds the path and its markers and fits the map to the route. Only called once hasPath()
+     * holds, either right at start or from a later look at the locations.
+     */
+    private void drawPath() {
+        List<Location> locations = mRoute.getLocations();
         List<GeoPoint> points = new ArrayList<>();
         for (Location l : locations) {
             points.add(new GeoPoint(l.getLatitude(), l.getLongitude()));
@@ -87,7 +132,7 @@
         path.setColor(getResources().getColor(R.color.route_static_path_color));
         path.setWidth(6.0f);
         path.setPoints(points);
-        mapView.getOverlays().add(path);
+        mMapView.getOverlays().add(path);
 
         List<OverlayItem> markers = new ArrayList<>();
         // Markers sit on the first and last point of the path, each with its image centred on the
@@ -100,11 +145,20 @@
         end.setMarker(getResources().getDrawable(R.drawable.route_end));
         end.setMarkerHotspot(OverlayItem.HotspotPlace.CENTER);
         markers.add(end);
-        mapView.getOverlays().add(new ItemizedIconOverlay<OverlayItem>(this, markers, null));
+        mMapView.getOverlays().add(new ItemizedIconOverlay<OverlayItem>(this, markers, null));
 
         // The view is set from the route's stored bounding box, not computed from the points
-        // above.
-        mapView.setBoundingBoxEx(mRoute.getBoundingBox());
+        // above. A late draw replaces the starting point view shown while waiting.
+        mMapView.setBoundingBoxEx(mRoute.getBoundingBox());
+        // Overlays added after the first layout are only shown once the map is drawn again.
+        mMapView.invalidate();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending look at the locations must not run against a screen that is gone.
+        mHandler.removeCallbacks(mCheckLocations);
+        super.onDestroy();
     }
 
     @Override
